When a map view is rectified against a reference map whose scale is zero or negative, it silently gets an empty or inverted extent. Rectifying at a set scale should refuse such a reference, and all scale and extent rejections should state the offending values so bad requests can be diagnosed.

The branch for a positive own scale computes zoomRatio as this.scale / targetParams.scale and then divides the view width by it. Only a comment says that the target scale has to be positive; nothing enforces it. Because these are doubles, a zero raises no error, it just yields infinity. With this.scale at 0.0002, targetParams.scale at 0, a viewBoundRatioWidth of 1 and a target extent 1000 wide, zoomRatio is infinite and viewBoundWidth ends at 0. With a target scale of -0.0001 the ratio is -2 and the width is -500. Either way the caller gets a useless extent and no hint of the cause. Under the new lines both inputs raise IllegalArgumentException before any division by the target scale, with a text ending in targetParams.scale=0.0 or targetParams.scale=-1.0E-4.

The two checks that already exist do throw, but their messages carry no values. The extent check fires for a null viewBounds, a width that is not positive or a height that is not positive, and the reader cannot tell which. I append the size, so an extent 0 wide and 20 high reads viewBounds=0.0 x 20.0, assuming both come back as doubles, and a missing one reads viewBounds=null. The own-scale check gains scale= and the value. The localized text stays in front, so anyone matching on its beginning is unaffected, while an exact comparison of the whole message would notice.

I put the target check inside the scale branch rather than beside the BYCENTERANDMAPSCALE check, because a null or other rectify type is not checked there and can still arrive with a positive scale. I also keep it away from the top of the method: rectifying by view bounds probably still produces a usable extent without a target scale, and I do not want to refuse that. For the message I reuse the existing scale key, since a new key would need an entry in the resource texts; the suffix shows that the target is at fault. Whether later code in the method also divides by the target scale on the view-bounds path still has to be checked separately.

A test should pin down that a positive own scale with a target scale of 0 and of -0.0001 throws and names the target value, for BYCENTERANDMAPSCALE and for a null type alike. It should also confirm that a target scale of 0.0001 still gives a width of 500 in the example above, and that the null and zero-width extents give their two different suffixes.

@@ -770,7 +770,10 @@
 		// below runs; a null or other type does no check here and uses scale as it stands.
 		if (RectifyType.BYVIEWBOUNDS.equals(rectifyType)) {
 			if (this.viewBounds == null || this.viewBounds.width() <= 0 || this.viewBounds.height() <= 0) {
-				throw new IllegalArgumentException(resource.getMessage("MapParameter.rectify.viewbounds.illegal"));
+				// The size is what the check tests, so it is added to the localized text.
+				String viewBoundsSize = this.viewBounds == null ? "null" : this.viewBounds.width() + " x " + this.viewBounds.height();
+				throw new IllegalArgumentException(resource.getMessage("MapParameter.rectify.viewbounds.illegal")
+						+ " viewBounds=" + viewBoundsSize);
 			}
 
 			this.center.x = (this.viewBounds.leftBottom.x + this.viewBounds.rightTop.x) / 2;
@@ -781,7 +784,8 @@
 			// Only a positive scale takes the center-and-scale branch below, so this type rejects
 			// anything else.
 			if (this.scale <= 0) {
-				throw new IllegalArgumentException(resource.getMessage("MapParameter.rectify.scale.illegal"));
+				throw new IllegalArgumentException(resource.getMessage("MapParameter.rectify.scale.illegal")
+						+ " scale=" + this.scale);
 			}
 		}
 
@@ -790,8 +794,12 @@
 		// 256 px; here scale 0.0002 on 512 px gives ratio 2, zoomRatio 2 and a width of 2 * 1000 /
 		// 2 = 1000.
 		if (this.scale > 0) {
-			// targetParams.scale must be positive; at 0 the zoom ratio is infinite and the sizes
-			// below become 0.
+			// targetParams.scale must be positive: at 0 the zoom ratio would be infinite and the
+			// sizes below 0, and a negative scale would make the sizes negative.
+			if (targetParams.scale <= 0) {
+				throw new IllegalArgumentException(resource.getMessage("MapParameter.rectify.scale.illegal")
+						+ " targetParams.scale=" + targetParams.scale);
+			}
 			double zoomRatio = this.scale / targetParams.scale;
 			double viewBoundWidth = viewBoundRatioWidth * targetParams.viewBounds.width();
 			viewBoundWidth = viewBoundWidth / zoomRatio;
